The recommended-accounts list gives the user no way to turn a suggestion down. A row can only be followed or opened, and every refresh refills the list with whatever the server sends, so an unwanted account keeps its place.

Let the user long-press a recommended account and pick a "not interested" entry (不感兴趣) that takes it out of the list. A hidden account should stay away through later refreshes for as long as this fragment instance lives; nothing needs to be stored or sent to the server. The user's own row should not offer this, and tapping a row should work as before.

The list is a plain mirror of the last reply. When a load succeeds, the code clears the shared list and adds everything the bean carries, then tells the adapter to redraw. The comment on the field names the only two ways its contents change: a wholesale replacement by loadData, and a successful follow removing one entry. Neither expresses "I do not want this one". Since the refill takes the reply as it comes, removing a row locally would not be enough either, because the next refresh would bring it straight back.

So the feature has two halves: something on the row that lets the user reject it, and a memory of rejected accounts that the refill consults. I keep the memory as a set of user ids in the fragment, next to the list. The id is the right key because a refresh presumably delivers freshly parsed objects, and I do not know how RecommendFocus defines equality. The id is also what the binding code already compares to recognise the user's own row.

For the gesture I choose a long press on the row container. The tap there is already taken by opening the account page, and a visible button would need a change to the row layout. Hiding on the long press itself would be too easy to trigger by accident, so the press opens a small platform PopupMenu anchored to the row with a single entry, and only choosing that entry hides the account. The long-press listener returns true, which marks the gesture as consumed, so lifting the finger does not also open the account page.

The menu entry's text is a literal in the code. A string resource would be tidier, but it belongs in a resource file, and this change is meant to stay within the fragment. Chinese matches the one Chinese comment beside the own-row branch, and the interface is probably in that language too, though that is worth confirming.

Removal goes through a small adapter method that takes the id, not the row's position or the bound object. A menu can stay open while a load finishes, and by the time the entry is chosen the position may belong to someone else and the object may no longer be in the list. The method records the id, walks the list from the end dropping every entry with that id, and calls notifyDataSetChanged. Going backwards keeps the remaining indexes valid during removal. A full redraw suits this better than a single-row notification, since the row that becomes last must be bound again to get its background.

Take a reply with ids 11, 12 and 13. Today the list becomes 11, 12, 13, and a second refresh with the same reply gives 11, 12, 13 again. With the new code, hiding 12 leaves 11 and 13 at once. The next refresh clears the list, walks the same three entries, skips 12 and ends with 11 and 13. If the user hides nothing, the set is empty, every entry passes the check, and the list matches what addAll produces now, in the same order.

The timing cases come out well. If a load is already running when the user hides 12, the reply is filtered when it arrives, because the set is read in the success callback and not when the request starts. FocusActivity also calls loadData on this fragment directly, and that path gets the same filtering without any change there. A null entry in the reply is added today, so I keep adding it: it has no id to compare, and the removal loop steps over it as well.

Recycled holders need care. The own-row branch clears the click listener so that a reused holder does not keep a handler from an earlier row. A long-press listener would leak in exactly the same way and could offer, on the user's own row, to hide the earlier row's account, so that branch has to clear it too. The comment there speaks of one listener and has to cover both, and the field comment has to mention hiding as a further source of change.

The set lives only as long as the fragment object. That is deliberate: there is no screen for reviewing or restoring hidden accounts, so a permanent record would be a decision the user could not undo. The cost is that someone who hides every suggestion sees an empty list until the server offers different accounts or the fragment is created anew. I find that acceptable, since it is what they asked for.

A test should pin that choosing the menu entry removes the row, that a following load containing the same id leaves it out while keeping the others in order, and that opening and dismissing the menu changes nothing. It should also bind a holder first to an ordinary row and then to the user's own row, and check that a long press no longer opens the menu. A last case should put a null entry in the reply and see it survive both the load and a later hide.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,18 +42,26 @@
 import com.jaldelio.android.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
 public class FocusRecommendFragement extends BasicFragment<FragmentFocusRecommendBinding> implements View.OnClickListener {
     /**
-     * Single backing store for the adapter: loadData replaces its contents wholesale and a
-     * successful follow removes one entry, so every change here must be followed by a notify call
-     * on the adapter.
+     * Single backing store for the adapter: loadData replaces its contents wholesale, a
+     * successful follow removes one entry and hiding an account removes its entries, so every
+     * change here must be followed by a notify call on the adapter.
      */
     ArrayList<RecommendFocus> list = new ArrayList<>();
+
+    /**
+     * User ids the user marked as not interesting. loadData leaves these out of the list. They are
+     * kept only as long as this fragment instance and are never stored or sent.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -85,10 +94,15 @@
             public void onSuccess(BaseBean<ArrayList<RecommendFocus>> bean) {
                 LogUtils.e("----------" + bean.toString());
                 dataBinding.refreshLayout.finishRefresh();
-                // Clearing before addAll makes a refresh replace rather than append, so repeated
-                // refreshes never duplicate entries.
+                // Clearing before refilling makes a refresh replace rather than append, so
+                // repeated refreshes never duplicate entries. Accounts the user has hidden are
+                // skipped; a null entry has no id to compare and is kept.
                 list.clear();
-                list.addAll(bean.getData());
+                for (RecommendFocus item : bean.getData()) {
+                    if (item == null || !hiddenIds.contains(item.getUser_id())) {
+                        list.add(item);
+                    }
+                }
                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
             }
 
@@ -144,13 +158,14 @@
                 ImageUtils.displayRound(holder.iv_head, globalBean.getAvatar());
 
                 String s = SPUtils.getUserId();
-                // Rows whose user id equals the stored id get no follow button and no row click.
-                // The listener is cleared explicitly so a recycled holder does not keep a handler
-                // from an earlier row.
+                // Rows whose user id equals the stored id get no follow button, no row click and
+                // no long-press menu. Both listeners are cleared explicitly so a recycled holder
+                // does not keep a handler from an earlier row.
                 if (globalBean.getUser_id().equals(s)) {
                     //自己
                     holder.tv_focus.setVisibility(View.GONE);
                     holder.ll_container.setOnClickListener(null);
+                    holder.ll_container.setOnLongClickListener(null);
                 } else {
                     holder.tv_focus.setVisibility(View.VISIBLE);
                     holder.tv_focus.setOnClickListener(v -> {
@@ -199,8 +214,35 @@
                         intent.putExtra("id",list.get(pos).getUser_id()+"");
                         startActivity(intent);
                     });
+                    holder.ll_container.setOnLongClickListener(v -> {
+                        // The menu asks for a second tap, so a stray long press hides nothing.
+                        PopupMenu menu = new PopupMenu(requireContext(), v);
+                        menu.getMenu().add("不感兴趣");
+                        menu.setOnMenuItemClickListener(item -> {
+                            hideRecommendation(globalBean.getUser_id());
+                            return true;
+                        });
+                        menu.show();
+                        // Consumes the gesture so that it does not also count as a row click.
+                        return true;
+                    });
                 }
             }
+        }
+
+        /**
+         * Drops an account from the list and keeps it out of later refreshes. Entries are matched
+         * by id, because a refresh may have replaced the list while the menu was open.
+         */
+        private void hideRecommendation(String userId) {
+            hiddenIds.add(userId);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RecommendFocus item = list.get(i);
+                if (item != null && userId.equals(item.getUser_id())) {
+                    list.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
